A payment query can only be built in steps: create an empty instance, then set its payment, then set its message. Code that raises a query, the DAO tests included, repeats that sequence every time. The id mapping also spells out the sequence name three times, and all three strings must stay the same. We want a way to create a query from its payment and message in a single step, with the empty form kept for JPA and for existing callers. The sequence name should be written only once. The database mapping itself must not change.

The entity holds four pieces of state: a generated id, the message text, the payment the query refers to, and embedded metadata. The class declares no constructor, so Java supplies an implicit public no-argument one. That is the only way to get an instance. A query is almost never useful without its payment and message, yet every caller has to assemble it field by field. Test code for claim advances does exactly that: new FsPaymentQueryImpl(), then setPayment(a1), then setMessage("why"). Test code for miscellaneous advances uses the same pattern, though it sets only the message. It is the natural shape of the object, written out again at each call site.

The second awkwardness is in the id mapping. @GeneratedValue names its generator "SEQ_FS_PAYMENT_QUERY". @SequenceGenerator then gives the same literal as its own name and again as sequenceName. The Javadoc above the field mentions it a fourth time. The generator name and the generator's name attribute have to match exactly or the provider cannot resolve the generator. Keeping that link as two separate string literals is fragile. A typo in one of them is not caught by the compiler. It only shows up when the persistence unit starts.

For the sequence I plan a single private static final String holding "SEQ_FS_PAYMENT_QUERY". I will use it for generator, name and sequenceName. Annotation attributes accept compile-time constants, and a private static final String initialised from a literal qualifies, so this compiles with no new imports. The value is identical to today's literal. The generator still resolves to a sequence called SEQ_FS_PAYMENT_QUERY with allocationSize 1, so nothing in the schema or in stored data moves. I will give the constant a short comment saying why it exists, and rewrite the id Javadoc to point at it instead of repeating the string.

I considered extracting the table and column names the same way. Each of those appears exactly once: "FS_PAYMENT_QUERY" in @Table, "ID", "MESSAGE" and "PAYMENT_ID" in their own annotations. Turning them into constants removes no repetition and only adds indirection, so they stay as literals. The sequence is the only name in the mapping that is repeated.

For construction, I will add a constructor that takes an FsPayment and a String message. Declaring any constructor removes the implicit no-argument one. That one must survive: JPA needs it to materialise rows, and existing code calls new FsPaymentQueryImpl() directly. So I will also declare an explicit public no-argument constructor with an empty body. Its comment will say it serves JPA and callers who fill the query through setters. Both forms then exist side by side, and every existing caller still compiles and behaves as today.

The new constructor will assign this.payment and this.message directly rather than call setPayment and setMessage. The class is not final, and persistence providers may subclass entities for proxies. Calling overridable methods from a constructor would let an override run before the subclass has finished initialising. Direct field assignment avoids that and matches what the setters do today, which is plain assignment. The id stays null and the metadata stays null, exactly as after the no-argument constructor.

I also looked at a static factory method as an alternative. It would add a name that callers must learn. A constructor reads naturally at the places that already write new FsPaymentQueryImpl(). A factory would only be worth it if construction needed validation or a choice of subtype, and neither applies here. I will not validate the arguments either. The setters accept null today, and the constructor should not be stricter than the path it shortens.

Here is a concrete example. Under the present code, building a query for payment a1 with message "why" takes three statements. Afterwards getPayment() returns a1, getMessage() returns "why", getId() returns null and getMetadata() returns null. Under the new code, new FsPaymentQueryImpl(a1, "why") produces exactly that state in one expression. When it is persisted, the id is drawn from SEQ_FS_PAYMENT_QUERY in both cases. If the sequence yields 4, getId() returns 4 either way.

The edge cases follow from the existing mapping. Passing a null payment gives the same object as the no-argument constructor followed by setMessage. The PAYMENT_ID column is then left null on save, just as it would be if setPayment were never called. Passing an unsaved payment means persisting the query also persists the payment. The @ManyToOne carries cascade ALL, and the existing comment on that field already describes this. The constructor does not alter cascading in any way. It is just another route to the same field value.

Equality and hashing are untouched. Two queries built with new FsPaymentQueryImpl(a1, "why") are not equal to each other before saving, because equals requires both ids to be non-null. This matches what the existing comment says about unsaved queries being equal only to themselves. hashCode remains the class-wide constant, so a query built through either constructor keeps the same hash across persisting. Nothing in those methods depends on how the instance was created.

The header comment describes the class, and I will extend its last sentence by one clause: a query can be built empty and filled through its setters, or built directly from its payment and message. The rest of the header stays accurate. The id still comes from its own sequence, and the hash is still a class-wide constant. The DAO code that casts an existing FsPaymentQuery to the implementation and calls setPayment is unaffected. It works on an instance it already has, and the setter is unchanged.

A test should pin down the following. The two-argument constructor yields the given payment and message, with a null id and null metadata. Persisting such a query assigns an id from the sequence, and it can be found again with findQueryById. The no-argument constructor followed by setters still behaves exactly as before. Mapping startup itself exercises the constant, since the generator lookup fails if the names ever disagree.

@@ -2,7 +2,8 @@
  * Maps a query message raised against a payment to FS_PAYMENT_QUERY, holding the text, the payment
  * it refers to and embedded metadata. The id comes from its own sequence. Equality rests on that
  * id, while the hash is a class-wide constant, so a query keeps the same hash before and after it
- * is saved.
+ * is saved. A query can be built empty and filled through its setters, or built directly from the
+ * payment it is raised against and its message.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -29,13 +30,19 @@
     private static final long serialVersionUID = 1l;
 
     /**
-     * Filled from SEQ_FS_PAYMENT_QUERY at persist time with allocationSize 1; it is null on a new
-     * query.
+     * Database sequence that feeds the id. Used as the generator name and as the sequence name, so
+     * the two cannot drift apart.
+     */
+    private static final String ID_SEQUENCE = "SEQ_FS_PAYMENT_QUERY";
+
+    /**
+     * Filled from the sequence named by ID_SEQUENCE at persist time with allocationSize 1; it is
+     * null on a new query, including one built with a payment and message.
      */
     @Id
     @Column(name = "ID", nullable = false)
-    @GeneratedValue(generator = "SEQ_FS_PAYMENT_QUERY")
-    @SequenceGenerator(name = "SEQ_FS_PAYMENT_QUERY", sequenceName = "SEQ_FS_PAYMENT_QUERY", allocationSize = 1)
+    @GeneratedValue(generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     private Long id;
 
     @Column(name = "MESSAGE")
@@ -52,6 +59,22 @@
 
     @Embedded
     private FsMetadata metadata;
+
+    /**
+     * Required by JPA, and used by callers that fill the query in through its setters.
+     */
+    public FsPaymentQueryImpl() {
+    }
+
+    /**
+     * Raises a query with the given message against the given payment. The id stays null until
+     * the query is persisted, and the metadata is left for the caller to set. Fields are assigned
+     * directly so that no overridable method runs during construction.
+     */
+    public FsPaymentQueryImpl(FsPayment payment, String message) {
+        this.payment = payment;
+        this.message = message;
+    }
 
     public Long getId() {
         return id;
